The test-summary section of the exam post screen always shows every submission. When someone has submitted many times, the section becomes very long and whatever follows it is hard to reach. Tapping the section title should hide the submissions, and tapping it again should bring them back. The section starts open. While the list is hidden, the title should also show the number of submissions, and an arrow at the end of the title should indicate which way a tap goes. Refreshing a displayed section must not reopen it. Screen-reader users need to be offered the same action.

Today the holder has only one way to get out of the way: as the class comment says, the row collapses to zero height when the list is empty. With one submission or more, the title, a fresh `SummaryAdapter` and the nested `RecyclerView` are all set, and nothing in the holder reacts to a tap on the title. The length of the section therefore depends entirely on how many submissions there are, and the user has no control over it.

The smallest useful control is to fold the section by tapping `tvTitle`. The title is already there and already names the section, so I need no new view in the layout. The alternative would be to show only the first few submissions with a button for the rest. That would need a cut-off number that I would have to invent, a new control and a dictionary text that may not exist. Folding needs only the "test_summary" text that `setView` already requests.

The fold state belongs in the holder as a boolean that starts as false, so a section opens with its rows showing, as today. `bind` replaces the submission list but has no reason to touch this flag, so a refresh through the same holder keeps the user's choice. The limit of this approach is that a different holder starts open, so leaving and reopening the screen probably resets the section. Remembering the choice for longer would mean storing it outside this class, and I don't think a display preference this small justifies that.

To hide the rows I set `rvItem` to `View.GONE` instead of changing the row height. Zero height already means that there is nothing to show, and it would also hide the title that the user has to tap to get the rows back. With `GONE`, only the nested list gives up its space. I apply the visibility inside `setRecyclerView`, just after the adapter is attached, so every bind respects the flag. The adapter is still built while the section is folded, which means that unfolding only changes visibility and always shows the latest list.

The title now depends on the fold state, so its text moves out of `setView` into a helper that both `setView` and the tap use. Take three submissions, and suppose the dictionary returns "Test summary". The present line sets "Test summary" and all three rows show. With the new code the first bind sets the same text and shows the same rows, with an up arrow at the end. After one tap the title reads "Test summary (3)", the arrow points down and the list is gone. A second tap restores the plain title and the rows.

A refresh while folded is the case that is easiest to get wrong. If the same holder is bound again with five submissions, the title has to become "Test summary (5)" with the list still hidden. This works because the helper reads the size from `mExamProgressSubmitList`, which `bind` has already replaced by then. An empty list in between collapses the whole row, title included, so no tap can reach it. When submissions come back, the section returns folded if it was folded before. I prefer this to an unexpected reopening after a brief empty state.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting the compound drawables replaces any that the layout already gives `tvTitle`, so the layout still has to be checked for an icon there. An arrow says nothing to a screen reader, so the title also offers the platform's expand or collapse action, whichever fits the current state. Only that matching action toggles the section; a stale request to expand an open section goes to the default handling and does not close it.

I register the click listener and the accessibility delegate once, when the holder is constructed, because both read the current state when they are used. Nothing changes for the code that creates the holder: `ExamPostAdapter` calls `SummaryViewHolder.from` both for `VH_SUMMARY` and as its fallback, and the signature of `from` stays as it is. The click listener for the summary rows is not involved in folding either.

A test should bind three submissions and check for the plain title and a visible list, then click the title and check for the count and `GONE`, and then click again to see both restored. It should also rebind a folded holder with five submissions and expect the new count with the list still hidden. Finally, performing the collapse action on an open section should fold it, and performing collapse again should leave it folded.

@@ -2,15 +2,20 @@
  * Hosts the test-summary section of the exam post screen, which is a titled block holding a nested
  * list of submissions. bind stores the list, then checkViewVisible either collapses the row to
  * zero height when the list is empty, or restores wrap-content height and sets the title, a fresh
- * SummaryAdapter and the nested RecyclerView, in that order. Instances come from from, which
+ * SummaryAdapter and the nested RecyclerView, in that order. Tapping the title folds the list away
+ * or opens it again; a folded section keeps its title, which then also shows the number of
+ * submissions. Instances come from from, which
  * inflates the layout and passes in the DataManager and the click listener used by every summary
  * row.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail.post.viewholder.summary
 
 import app.content.DisplayHelper
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,29 @@
 
     private lateinit var adapter: SummaryAdapter
     private lateinit var mExamProgressSubmitList: List<Exam.Progress.Submit>
+
+    // Kept in the holder so that rebinding it with new submissions leaves the section as the user
+    // left it.
+    private var isFolded = false
+
+    init {
+        binding.tvTitle.setOnClickListener { toggleFold() }
+        // Offers the fold to screen readers, which cannot tell the state from the arrow.
+        binding.tvTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getFoldAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != getFoldAction().id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleFold()
+                return true
+            }
+        })
+    }
 
     fun bind(mExamProgressSubmitList: List<Exam.Progress.Submit>) {
         this.mExamProgressSubmitList = mExamProgressSubmitList
@@ -59,6 +87,7 @@
     fun setRecyclerView() {
         binding.rvItem.layoutManager = LinearLayoutManager(itemView.context)
         binding.rvItem.adapter = adapter
+        setListVisible()
         // This guard stops repeated binds from stacking another divider on the same RecyclerView.
         if (binding.rvItem.itemDecorationCount == 0) {
             binding.rvItem.addItemDecoration(DividerItemDecoration(itemView.context , LinearLayout.VERTICAL))
@@ -69,9 +98,36 @@
     }
 
     fun setView() {
-        binding.tvTitle.text = mDataManager.getDict("test_summary")
+        setTitle()
         // Converts 16dp to pixels and applies it as top padding only.
         binding.layoutParent.setPadding(0 , DisplayHelper(itemView.context).dpToPx(16) , 0 , 0)
+    }
+
+    private fun toggleFold() {
+        isFolded = !isFolded
+        setTitle()
+        setListVisible()
+    }
+
+    private fun setTitle() {
+        val title = mDataManager.getDict("test_summary")
+        // The count makes up for the hidden rows, so only a folded title carries it.
+        binding.tvTitle.text = if (isFolded) "$title (${mExamProgressSubmitList.size})" else title
+        // The arrow at the end of the title points down while a tap would open the list.
+        val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun setListVisible() {
+        binding.rvItem.visibility = if (isFolded) View.GONE else View.VISIBLE
+    }
+
+    private fun getFoldAction(): AccessibilityNodeInfo.AccessibilityAction {
+        return if (isFolded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
     }
 
     companion object {
